When the only started activity is recreated for a configuration change such as rotation, the app behaves as though the user had left it. Monitoring stops, session data is cleared and a live streaming connection is dropped, then everything is set up again as on a fresh launch. Recreation should leave all of this running, while really leaving the app must still shut everything down as today.

The handler decides that the app has gone to the background purely by counting: when a stop brings startedCount to 0, it stops location, releases the audio monitor and, as the class comment says, clears session data and disconnects any streaming transmitter. That is right when the user leaves. It is wrong when the platform recreates an activity for a configuration change, because the old instance is stopped before the new one is started. With a single started activity the count dips to 0 in between, and nothing in the condition tells the two cases apart.

Take one home screen started, so the count is 1, and rotate the device without the activity handling that change itself. Today the stop gives 0 and the whole shutdown runs; the new instance then gives 1 and the first-start block runs too, restarting both monitors. Because currentActivity is null once that has happened, the new instance also looks like a move from no screen. With the change, the stop still gives 0, but isChangingConfigurations() returns true, so relaunching becomes true and the shutdown is skipped. The next start sees a count of 1 with relaunching set, skips the setup and resets the flag. currentActivity still holds the old instance, so the start is judged as a move from the home screen to itself. If the user presses Home instead, isChangingConfigurations() is false, relaunching stays false and the shutdown runs exactly as before.

The platform already answers the question on the activity being stopped, so I prefer asking it over delaying the shutdown with a timer, which would keep location and streaming alive for a while after every real exit. Leaving the count untouched during a recreation would be another route, but then the matching start would need its own exception, and the counter would no longer mean what its name says. A flag that lives only from that stop to the next start is smaller. The handler registered by BaseApplication is one shared instance, so the flag survives from the old activity to the new one.

Both halves have to move together: skipping only the shutdown would start monitors that are already running. With two activities started, a recreation takes the count from 2 to 1, so the flag stays false and neither block runs, as now. One narrow case remains: if the recreated instance finishes before it ever starts and nothing else opens, the shutdown waits until a later start and stop. I accept that, since the next ordinary exit cleans up. It still has to be checked that screens probably relying on a reconnect after rotation cope with a connection that simply stays up.

A test should pin down three sequences: start, a stop with a configuration change, then start, expecting no shutdown and no second setup; the same followed by an ordinary stop, expecting one shutdown; and a plain start and stop, then another start, expecting shutdown and fresh setup.

@@ -3,7 +3,8 @@
  * forwarded to AppEventDispatcher, and start and stop also register or unregister the activity
  * with StreamingManager. A start counter marks when the first activity starts, which turns on
  * audio device and location monitoring. It also marks when the last one stops, which turns them
- * off, clears session data and disconnects any streaming transmitter. On each start the previous
+ * off, clears session data and disconnects any streaming transmitter. Neither happens when the
+ * only started activity is merely recreated for a configuration change. On each start the previous
  * and new screen types are compared to decide whether to run the activity's automatic connection
  * or continue a stored login connection.
  */
@@ -53,9 +54,15 @@
     private int startedCount = 0;
     /**
      * Most recently started activity, read by isAutoLoginTransition as the screen being left. It
-     * is null after the count reaches zero, so the next start looks like a move from no screen.
+     * is null after the app has left the foreground, so the next start looks like a move from no
+     * screen. It is kept while an activity is recreated for a configuration change.
      */
     private Activity currentActivity;
+    /**
+     * True from the stop of the only started activity for a configuration change until the next
+     * start. The count is 0 in between although the app has not left the foreground.
+     */
+    private boolean relaunching = false;
     /**
      * Single shared handler that BaseApplication registers, so the counter and currentActivity
      * persist across every screen for the whole process.
@@ -72,10 +79,15 @@
         AppEventDispatcher.getInstance().onActivityStarted(activity);// 画面スタートイベントを通知
         StreamingManager.registerActivity(activity);
 
+        // 構成変更による再生成の場合は監視が継続中のため、共通処理の対象外とする
+        boolean firstStart = startedCount == 1 && !relaunching;
+        relaunching = false;
+
         // １つめのアクティビティがスタートした場合の共通処理を実行
-        if (startedCount == 1) {
+        if (firstStart) {
             // Runs only when the count goes from 0 to 1, on first launch or when returning after
-            // every activity had stopped.
+            // every activity had stopped, but not when a configuration change recreated the
+            // only started activity.
             AudioDeviceMonitor.getInstance().start();            // オーディオデバイス監視開始
             LocationProvider.start(activity.getApplicationContext());// 位置情報取得開始
             if (!GlobalDataStore.getBoolean(Key.AUTO_CONNECT_ENABLE, false)) {
@@ -114,10 +126,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // スタート数が０の場合は共通処理を実行
-        if (--startedCount == 0) {
+        startedCount--;
+        // 構成変更による再生成の場合は、直後に新しいインスタンスがスタートする
+        relaunching = startedCount == 0 && activity.isChangingConfigurations();
+
+        // スタート数が０の場合は共通処理を実行（再生成の場合を除く）
+        if (startedCount == 0 && !relaunching) {
             // The decrement happens before the comparison, so a stop while the count is 1 enters
-            // this block.
+            // this block unless the activity is being recreated.
             LocationProvider.stop();                                            // 位置情報取得停止
             AudioDeviceMonitor.getInstance().release();                         // オーディオデバイス監視停止
 
